The entry list hands the same Drawable instance to neighbouring rows that share a category icon, although a Drawable can serve only one view at a time. When one of those rows is recycled for another category, the other is left with an icon that no longer reports back to its view. The list also loads icons again whenever categories alternate. Every row should have an icon instance of its own. Each category's icon should be loaded from resources once where its type allows, until the binder is released. After a release, icons must be loaded afresh, even for existing rows.

The icon cache remembers exactly one resource id and one Drawable. When a request carries the same id as the previous one, loadIcon returns the very object it returned before, and bindIcon passes that object straight to setImageDrawable. The comment on bindIcon even states it: consecutive rows with the same icon id receive the same instance. So two rows on screen can hold one Drawable between them.

That is not how a Drawable is meant to be used. It has a single callback, which is the view it asks to redraw, and a single set of bounds, state and level. ImageView takes over the callback when it receives a drawable and clears it when it lets the drawable go. With a shared instance, the last row to bind owns the callback. Once that row moves to another category, the callback becomes null while the earlier row is still showing the icon.

With plain, static icons of equal size this usually goes unnoticed, because each row still draws the object during its own draw pass. It goes wrong as soon as an icon changes by itself or reacts to state: an animated icon stops asking for frames, and a stateful one takes on the state of whichever row touched it last. The list should not depend on every category icon staying static, so I treat this as a fault in the cache and not in the artwork.

The second weakness is the single slot. Suppose four rows bind in order with icon ids 1, 1, 2 and 1. Today the first row loads icon 1, the second gets the identical object, the third evicts it to load icon 2, and the fourth has to load icon 1 from resources again. A list that alternates between two categories never hits the slot at all, and a list with mixed entries is probably the normal case here.

Both problems have one origin: the cache stores the wrong thing. What is worth keeping is the loaded data behind an icon, and what must not be handed out twice is the Drawable wrapped around it. The platform separates the two already. Drawable.getConstantState returns the shareable part, and newDrawable on that state produces a fresh instance without reading the resource again. Keeping the constant state per resource id gives cheap reuse and separate instances together.

The simplest alternative is to drop the cache and call ContextCompat.getDrawable on every bind. That would separate the rows too, and the platform has caching of its own underneath. But it sends each bind through the resource lookup, and it leaves the binder's release with nothing to empty. Widening the present cache to a map of Drawables is the other obvious step, yet it would make the sharing worse, since any two rows of a category would then hold one object, and not just neighbours.

I therefore introduce a small IconSource for each icon id. It knows its id and, after the first load, the constant state. Its newIcon method returns the freshly loaded drawable the first time and a new instance made from the state afterwards. IconCache becomes a SparseArray of these sources, which suits int keys without boxing. For the ids 1, 1, 2 and 1, the four rows now get four distinct drawables while resources are read twice, once for each id.

Not every Drawable has a constant state; getConstantState is allowed to return null. In that case the source keeps no state and simply loads again on the next request. That costs a lookup but still yields a separate instance, so correctness never depends on the icon type. ContextCompat.getDrawable may also return null, and the source passes that on as it is, so the image view ends up empty just as it does today.

Handing out new instances raises a question about rebinding. At present, a row that binds again with the same cached drawable gives ImageView the object it already has, which costs practically nothing. If every bind made a new drawable, a progress update on an unchanged row would swap its icon for an identical copy and restart any animation. So the holder remembers which source its current icon came from and returns early when the source is the same.

I compare the source object and not the resource id on purpose. Release sets the cached drawable to null today, so the next bind loads the icon anew. If the holder only compared ids, a row that outlives a release would see id 1 again and keep its old drawable. With sources, clearing the SparseArray means that the next request for id 1 creates a new IconSource. The holder sees a different object and sets a newly loaded icon, so release keeps its meaning for existing rows.

The holder records the source only after setImageDrawable has been called. If loading throws because an id is invalid, the exception still reaches the caller as it does now, and the holder does not claim to show an icon it never received. A later bind then tries again. The field starts as null and getSource never returns null, so the first bind of any holder always goes through to the image view.

There is a cost in memory. The old cache held at most one drawable, whereas the new one holds the state of every icon met since the last release. The number of distinct icons is bounded by the resources the items refer to, which is probably a handful of categories, so I see no need for eviction. The sources hold no Context; it is passed in for each request, so a holder that survives for a while does not keep an activity alive through its source.

For the rest of the program little moves. EntryListFragment only asks whether a holder is an instance of EntryViewHolder, and that class keeps its name and place. The bindIcon signature stays as it is. The method on IconProvider does change from loadIcon to getSource, but that interface is private to the binder, so nothing outside can be calling it. The descriptions of the one-slot cache and of the shared instance would no longer be true, so they have to be rewritten along with the behaviour.

Tests should go through the binder, since the provider is private. Binding two holders with the same icon id should give two image views whose drawables are not the same object. Binding one holder twice with an unchanged id should leave the same drawable in place. Moving one of two matching rows to another category should leave the other row's drawable with its callback intact. Finally, binding, releasing and binding the same holder again should put a different instance in the view, which guards the choice to compare sources and not ids.

@@ -1,14 +1,16 @@
 /*
  * Turns entry list items into rows. createViewHolder wraps an inflated row, and bind copies the
  * item's text and progress into the holder's views. onBindViewHolder then adds the category icon
- * through a one-slot icon cache that the binder owns. The cache keeps the last drawable it loaded,
- * and release() on the binder passes on to the cache and empties it.
+ * through an icon cache that the binder owns. The cache keeps one source per icon resource, and a
+ * source makes a separate drawable for each row that needs one. release() on the binder passes on
+ * to the cache and empties it, so later binds load their icons again.
  */
 package progression.bodytracker.ui.home.fragments.entrylist.adapter.binder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,9 @@
         @BindView(R.id.value) TextView mValue;
         @BindView(R.id.progress) ProgressTextView mProgress;
 
+        // Where the drawable now in mCategoryIcon came from, or null before the first icon is set.
+        private IconSource mShownIcon;
+
         EntryViewHolder(View itemView) {
             super(itemView);
             // Butter Knife fills the five annotated fields from itemView here, so they are set
@@ -94,46 +99,80 @@
         }
 
         /**
-         * When consecutive rows ask for the same icon id, the cache hands each of them the same
-         * Drawable instance.
+         * Shows the entry's icon in a drawable that belongs to this row alone. A Drawable has only
+         * one callback and one set of bounds, so two rows must never hold the same instance.
          */
         public void bindIcon(IconProvider iconProvider, EntryListItem entry) {
-            mCategoryIcon.setImageDrawable(iconProvider.loadIcon(itemView.getContext(), entry.iconResId));
+            IconSource source = iconProvider.getSource(entry.iconResId);
+            // Sources are compared rather than resource ids, because the provider makes new sources
+            // after a release and the row then has to load its icon again.
+            if (source == mShownIcon) {
+                return;
+            }
+            mCategoryIcon.setImageDrawable(source.newIcon(itemView.getContext()));
+            mShownIcon = source;
         }
     }
 
     private interface IconProvider extends Refreshable {
 
-        Drawable loadIcon(Context context, int resId);
+        /**
+         * Returns the same source for the same id until release() is called, and never null.
+         */
+        IconSource getSource(int resId);
 
     }
 
     /**
-     * Holds one drawable together with the resource id it came from. A request for that same id
-     * reuses it, and any other id replaces it.
+     * Makes drawables for one icon resource. The drawables share the loaded data where their type
+     * allows it, but each call returns a separate instance.
+     */
+    private static class IconSource {
+
+        private final int resId;
+        private Drawable.ConstantState state;
+
+        IconSource(int resId) {
+            this.resId = resId;
+        }
+
+        Drawable newIcon(Context context) {
+            if (state != null) {
+                return state.newDrawable(context.getResources());
+            }
+            // Either this is the first request, or the drawable type has no constant state and has
+            // to be loaded from resources every time.
+            Drawable icon = ContextCompat.getDrawable(context, resId);
+            if (icon != null) {
+                state = icon.getConstantState();
+            }
+            return icon;
+        }
+    }
+
+    /**
+     * Holds one source for every icon resource id requested since the last release.
      */
     private static class IconCache implements IconProvider {
 
-        private int iconResId;
-        private Drawable icon;
+        private final SparseArray<IconSource> sources = new SparseArray<>();
 
         IconCache() {
         }
 
         @Override
-        public Drawable loadIcon(Context context, int resId) {
-            // A null icon means either nothing has been loaded yet or release() has run since the
-            // last load.
-            if (icon == null || iconResId != resId) {
-                iconResId = resId;
-                icon = ContextCompat.getDrawable(context, resId);
+        public IconSource getSource(int resId) {
+            IconSource source = sources.get(resId);
+            if (source == null) {
+                source = new IconSource(resId);
+                sources.put(resId, source);
             }
-            return icon;
+            return source;
         }
 
         @Override
         public void release() {
-            icon = null;
+            sources.clear();
         }
     }
 }
